The equipment tests only ever have one trailer hooked when a trailer is dropped or a route is loaded. A screen that removed the wrong row, or a route load request that carried only one of several trailers, would still pass. Please cover the case of two trailers hooked at once. Dropping the trailer on a chosen row must remove exactly that one and leave the other assigned, and a route load request must carry both trailers, each once. Drivers pull more than one trailer, so mixing them up matters. The existing single-trailer drop must stay covered.

The weak point is that these tests never have two trailers hooked when something is dropped or sent. In the lookup test the list is asserted to hold one row, and row 0 is then removed. With a single row there is no wrong row to pick, so the test proves that removal works but not that the screen removes the trailer the driver chose.

The helper behind that step makes the gap structural. `contextItem` takes a menu id and a row view, but the menu info it returns is always built with position 0 and id 0. Whatever view a caller passes, the position says the first row. Its own comment admits that callers can only target the first row, so a test about a second row cannot be written honestly until this changes.

Take two hooked trailers, TR12 on row 0 and TR13 on row 1. Under the present helper, passing the view of row 1 gives a target view showing TR13 but a position of 0. If the screen reads the position, it removes TR12; if it reads the view, it removes TR13. A real list never produces such a contradictory pair, so neither result would say anything about the app.

With the new helper, the same request passes the list and position 1. The view comes from the adapter at position 1, the position is 1, and the id is whatever the adapter reports for that position. All three fields then describe the same row, as they do when a driver long-presses it. The test need not know which of them the screen reads, and it stays valid if the screen later switches from one to another.

For position 0 the view and position are the same as today. The id now comes from `getItemId(0)` instead of a literal 0. That is closer to what a list view hands over, and the existing single-trailer drop should not notice it unless the screen relies on the id being zero, which would itself be a mistake worth finding.

An alternative is to keep the helper as it is and add a position parameter next to the view. I prefer to pass the list and the position and let the helper fetch the view, because two separate arguments can still disagree. Deriving everything from one number makes the mismatched case impossible to write, and it also saves each caller from building the row itself.

Removing a trailer is more than one call: select the context item, let the screen settle, check that the empty-trailer prompt is shown, and accept it. The new case needs that sequence twice and the lookup test needs it once, so it belongs in one helper taking the screen and a row position. The assertion on the prompt label moves into it unchanged, so every drop in these tests now checks the prompt, and the lookup test loses no check.

The order of the rows needs care. Nothing in these lines promises that the screen lists trailers in the order they were hooked; it could well sort them or put the newest first. Hard-coding TR13 on row 1 would turn a harmless ordering choice into a failure. The new test therefore asks which row shows which id, then asserts that one trailer is on row 0 and the other on row 1.

To find the row, I search each adapter-built row for the id with the platform's `findViewsWithText`, which walks a view's visible children. That avoids depending on the layout ids of the row or on the type of the adapter's items. The match is by containment and ignores case, so the two ids must not contain each other; TR12 and TR13 are safe. I assume that a row shows the trailer's id, which is probably so, since a trailer typed in by hand has nothing else to be known by. If no row matches, the helper fails with a message naming the id rather than returning a value that might be mistaken for a position.

The interesting drop is the one on row 1, because a screen that always takes the first row passes every row 0 case. After it, the store must no longer hold the lower trailer and must still hold the upper one, and the list must shrink to a single row showing the upper trailer. Then I drop row 0 as well, which checks that positions are still right after the list has shifted and that the last trailer can go too. An app that removed the first row every time would leave the lower trailer assigned, and the first wait would not succeed.

Timing follows the pattern already in use: hooking and dropping finish in the background, so the store is polled rather than read straight after the click. I wait for TR12 to be stored before typing TR13, so that the two hooks cannot overlap. For the row count I also wait instead of asserting at once, since with two changes in flight the list may trail the store by a moment.

The route load test has the same blind spot. It hooks only TR77 and expects one identity in the request. A request built from just the first assigned trailer, or just the last, gives exactly the same result. Hooking TR78 as well separates those faults: a request with only TR77 or only TR78 now fails, where today a request reduced to the first trailer would pass.

I compare the whole set of ids at once. The ids are collected into a list, sorted, and matched against TR77 and TR78. Sorting matters because the order of trailers in the message is not something this test should decide. Keeping a list rather than a set also matters: a request carrying TR77, TR77 and TR78 would collapse to the right answer in a set, but as a list it has three entries and fails. So TR77 must still be sent exactly once, just as before, and a stray third identity is refused too. I considered a separate test for two trailers, but it would repeat the whole server setup to check a weaker version of the same thing.

What I still have to check is whether the demo trip used by the new case accepts a second trailer without any extra setting; the screen presents trailers as a list, so it probably does. The same goes for the hook calls made directly outside demo mode. No production code needs to change for this, and if the new case does fail, it points at a real mix-up between trailers rather than at the test's own bookkeeping.

@@ -82,6 +82,8 @@
 import com.zenverix.standin.MessagingStandIn;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -149,17 +151,8 @@
         ListView list = list(screen);
         assertEquals(1, list.getAdapter().getCount());
 
-        // A row view built by the adapter becomes the target view of the AdapterContextMenuInfo
-        // that contextItem returns, with position 0, which is the only hooked trailer.
-        View row = list.getAdapter().getView(0, null, list);
-        screen.onContextItemSelected(contextItem(R.id.remove_equipment, row));
-        idle();
-        // Removing asks whether the trailer is empty, and the test finds that prompt's label among
-        // the screen's visible text.
-        assertTrue(StartAppTest.visibleText(screen).contains(screen.getString(R.string.trailer_is_empty_label)));
-        // The positive button on the latest dialog answers the prompt, so the trailer is dropped
-        // as empty.
-        ItemJobsTest.clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Row 0 is the only hooked trailer.
+        dropAsEmpty(screen, 0);
         // The drop is polled until the id is gone from the store; only then is the list count
         // checked.
         waitFor(() -> assigned(chosen.getId()) == null);
@@ -201,6 +194,36 @@
         // The store, not just the toast, must still hold exactly one trailer after the duplicate
         // attempt.
         assertEquals(1, new ManifestProvider().getAssignedEquipment().size());
+    }
+
+    /** With two trailers hooked, "Remove" drops the one on the chosen row and keeps the other. */
+    @Test
+    public void dropChosenOfTwo() throws Exception {
+        ItemJobsTest.arriveAtDemoStop(DemoFactory.createDemoLongHaulCredentials());
+        EquipmentDropHookActivity screen = openDropHook();
+        hookUnlisted(screen, "TR12");
+        waitFor(() -> assigned("TR12") != null);
+        hookUnlisted(screen, "TR13");
+        waitFor(() -> assigned("TR13") != null);
+        ListView list = list(screen);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // The order of the rows is the screen's choice, so the test reads which trailer is where.
+        String lower = rowShowing(list, "TR12") == 1 ? "TR12" : "TR13";
+        String upper = lower.equals("TR12") ? "TR13" : "TR12";
+        assertEquals(0, rowShowing(list, upper));
+        assertEquals(1, rowShowing(list, lower));
+
+        // The second row goes first: a screen that always took the first row would fail here.
+        dropAsEmpty(screen, 1);
+        waitFor(() -> assigned(lower) == null);
+        assertNotNull(assigned(upper));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(0, rowShowing(list, upper));
+
+        dropAsEmpty(screen, 0);
+        waitFor(() -> assigned(upper) == null);
+        waitFor(() -> list.getAdapter().getCount() == 0);
     }
 
     /**
@@ -285,9 +308,10 @@
             config.setDriverId("D1");
             // A region option as the server sends it.
             config.updateUserSettings(Collections.singletonMap("ALLOWDRIVERTOUPDATEEQUIPMENT", "true"), false);
-            // TR77 is hooked before the load screen opens; this is the "assigned from before"
-            // equipment the request must carry.
+            // Two trailers are hooked before the load screen opens; they are the "assigned from
+            // before" equipment the request must carry.
             manipulator.performEquipmentDropHook(new EquipmentDropHookInfo(new EquipmentIdentity("TR77", null), false, true));
+            manipulator.performEquipmentDropHook(new EquipmentDropHookInfo(new EquipmentIdentity("TR78", null), false, true));
 
             // The route list request sends the device's last GPS fix.
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -315,11 +339,14 @@
             // The load request is sent in the background, so the test polls the server's received
             // messages.
             waitFor(() -> routeLoadRequest(server) != null);
-            List<EquipmentIdentity> sent = routeLoadRequest(server).getEquipment();
-            // Exactly one identity is sent, and it is TR77, so the hooked trailer is neither lost
-            // nor doubled.
-            assertEquals(1, sent.size());
-            assertEquals("TR77", sent.get(0).getId());
+            List<String> sent = new ArrayList<>();
+            for (EquipmentIdentity equipment : routeLoadRequest(server).getEquipment()) {
+                sent.add(equipment.getId());
+            }
+            // Sorted, because the order in the request does not matter; a list rather than a set,
+            // so that a trailer sent twice is noticed as well as one that is lost.
+            Collections.sort(sent);
+            assertEquals(Arrays.asList("TR77", "TR78"), sent);
             // A finished load replaces the content with StartRouteFragment.
             waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_holder) instanceof StartRouteFragment);
         } finally {
@@ -403,14 +430,38 @@
         return ((ListFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getListView();
     }
 
-    private static RoboMenuItem contextItem(int id, View row) {
-        // The screen reads the context menu info to know which row was chosen. The override
-        // supplies the given row at position 0 with id 0, so callers can only target the first
-        // row.
+    /** "Remove" on the row at this position, then the answer that the trailer is empty. */
+    private static void dropAsEmpty(EquipmentDropHookActivity screen, int position) {
+        screen.onContextItemSelected(contextItem(R.id.remove_equipment, list(screen), position));
+        idle();
+        // Removing asks whether the trailer is empty, and that prompt's label is looked up among
+        // the screen's visible text.
+        assertTrue(StartAppTest.visibleText(screen).contains(screen.getString(R.string.trailer_is_empty_label)));
+        // The drop is stored in the background, so callers poll for its result.
+        ItemJobsTest.clickButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The position of the first row that shows this trailer id; fails when no row does. */
+    private static int rowShowing(ListView list, String id) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(position, null, list).findViewsWithText(found, id, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + id);
+    }
+
+    private static RoboMenuItem contextItem(int id, ListView list, int position) {
+        // The screen reads the context menu info to know which row was chosen. View, position and
+        // row id all come from the same adapter position, as they do after a real long press.
+        View row = list.getAdapter().getView(position, null, list);
+        long rowId = list.getAdapter().getItemId(position);
         return new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(row, position, rowId);
             }
         };
     }
